When the login button is pressed with both fields blank, only the username is marked as missing, so the user learns about the password on a second attempt. An error also stays on its field after the user has filled it in and pressed the button again, so a correct entry still looks wrong.

Each press should judge both fields afresh: every blank field shows its existing message, every filled one shows none, and the cursor goes to the first blank field. Login must still start only when both are filled, with the values exactly as typed.

The click handler treats the two fields as a sequence of gates. It measures the trimmed length of the username first, and if that is zero it sets haf_error_username_empty on the username layout and returns. The password check is only reached when the username passes, so a blank password goes unmentioned for as long as the username is blank too. The second gap is that setError is only ever called here with a message. Nothing in this handler takes a message away again, whether the next click fails on the other field or goes on to show the loading dialog.

Two inputs show the effect. With username "" and password "  ", both trimmed lengths are 0, but the present lines set only the username error and stop; the new lines set both errors, put the focus in the username input and stop. Now suppose the user types "user1" and leaves the password empty. Today the username check passes without touching its layout, the password error appears, and the old username error is still there beside a perfectly good value. With the change, the username layout gets setError(null), the password layout gets its message, and the focus goes to the password input.

Both problems have the same cause: showing an error is tied to leaving the method. I want to separate judging a field from deciding whether to continue. A small private method, validateField, takes a layout, the value and the message id, sets or clears the error, and returns whether the field is filled. The handler calls it for both fields and stores both results before it branches. Storing them matters, because joining the two calls with && in a condition would skip the password whenever the username is blank and bring the first problem straight back.

A smaller alternative would be to clear both errors at the top and keep the two checks as they are. That cures the stale message but still hides the second blank field. Another would be to clear each error while the user types, through a text watcher on each input. That needs registration outside a click, which belongs more naturally to the fragment, and it still would not report both fields at once. The fragment simply hands a new LoginButtonListener(this) to the login button, so keeping the work inside the handler leaves that call untouched.

The missing-layout case needs care. At present a blank field whose layout is null ends the click silently, and login does not start. validateField therefore guards only the setError call and returns its result regardless, so a blank field still blocks the login without a layout. One result does differ: if the username layout is missing and both fields are blank, the password error now appears where previously nothing did. That follows from judging the fields independently, and it is more useful than silence.

For focus I use requestFocus on the inputs, username first, so the order of the branches keeps the present priority. The keyboard has already been hidden by then if something had focus, and I leave that alone; I don't expect a plain focus request to bring it back, so the user sees the messages and can tap to type. Clearing on success also wipes any error that a failed login may have put on these layouts, which seems right as a new attempt begins. Whether LoginRunnable sets such errors still has to be checked, but clearing happens before the thread starts, so it cannot erase the outcome of the new attempt.

A test should pin down all four combinations of blank and filled, checking the error on each layout, which input holds the focus and whether the dialog appears. It should also click twice on the same fragment, blank first and then filled, since only a repeated click exposes a stale error. Whitespace-only values belong among the blank cases, and a value such as " user1 " must count as filled and reach LoginRunnable with its spaces. The comment at the top of the source and the one above the checks describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Login button handler that reads username and password, hides the keyboard and validates both
- * fields before authenticating. An empty or whitespace-only field puts an error on its layout and
- * stops; otherwise a loading dialog is shown and a LoginRunnable is started on a new thread with
- * the entered credentials.
+ * fields before authenticating. Every empty or whitespace-only field gets an error on its layout, a
+ * filled one has its error cleared, and the first blank field takes the focus. With any field blank
+ * the click ends there; otherwise a loading dialog is shown and a LoginRunnable is started on a new
+ * thread with the entered credentials.
  */
 package talnolor;
 
@@ -32,22 +33,16 @@
         if (currentFocus != null) {
             AppUtils.hideKeyboard(loginFragment.requireContext(), currentFocus);
         }
-        // The username is checked first, so when both fields are blank only the username error is
-        // shown; with no layout the click just ends silently.
-        if (TextUtils.getTrimmedLength(username) == 0) {
-            TextInputLayout textInputLayout = loginFragment.usernameLayout;
-            if (textInputLayout != null) {
-                textInputLayout.setError(loginFragment.getString(R.string.haf_error_username_empty));
-                return;
-            }
+        // Both fields are judged before any return, so that each layout shows its own current state;
+        // the focus then goes to the first blank field.
+        boolean usernameFilled = validateField(loginFragment.usernameLayout, username, R.string.haf_error_username_empty);
+        boolean passwordFilled = validateField(loginFragment.passwordLayout, password, R.string.haf_error_password_empty);
+        if (!usernameFilled) {
+            loginFragment.usernameInput.requestFocus();
             return;
         }
-        if (TextUtils.getTrimmedLength(password) == 0) {
-            TextInputLayout textInputLayout2 = loginFragment.passwordLayout;
-            if (textInputLayout2 != null) {
-                textInputLayout2.setError(loginFragment.getString(R.string.haf_error_password_empty));
-                return;
-            }
+        if (!passwordFilled) {
+            loginFragment.passwordInput.requestFocus();
             return;
         }
         // The dialog is created once and reused on later clicks, keeping its message.
@@ -59,4 +54,14 @@
         // The login runs off the UI thread with the untrimmed values as typed.
         new Thread(new LoginRunnable(loginFragment, username, password)).start();
     }
+
+    // Sets the error of a blank field or clears that of a filled one, and returns whether the field
+    // is filled. Without a layout nothing is shown, but the result is the same.
+    private boolean validateField(TextInputLayout textInputLayout, String value, int errorId) {
+        boolean filled = TextUtils.getTrimmedLength(value) > 0;
+        if (textInputLayout != null) {
+            textInputLayout.setError(filled ? null : this.loginFragment.getString(errorId));
+        }
+        return filled;
+    }
 }
